The unit search box understands pinyin only as the initials of the name's first characters. Typing "beijing" or "beij" does not find a name starting with 北京, initials from the middle of a name find nothing, and a character with several readings answers to just one of them. Text that mixes characters with unfinished pinyin, as an input method may produce, empties the list. Officers should find a unit by full, shortened or mixed pinyin from any part of its name, with spaces and apostrophes ignored and ü typed as v. Units found only through pinyin further inside the name come last.

The search loop keeps a row when one of three tests passes: SearchForSpell on FName, SearchForChinese on FName, or searchForLetter1 on FCode. Only the first knows anything about pinyin, and it is very narrow. It takes as many characters from the front of the name as the input has letters, builds a string from the first letter of each one's spelling, and demands equality with the lowercased input.

Take a name such as 北京西站派出所, seven characters long. For "bj" the present code builds "bj" and matches. For "beijing" it compares seven letters with seven characters, builds "bjxzpcs", and fails. For "xz", the initials of 西站 in the middle, it builds "bj" and fails again. The other two tests do not help, since the name contains no Latin letters and the code is unlikely to contain such text. People who type whole syllables, or who remember a unit by the second half of its name, get nothing.

A second cause sits in ChineseToSpell, which uses only the first reading of a character with several. 重 is read both zhong and chong. Whichever comes first wins, and the other can never match, although only the place name decides which is right. I could keep a table of place names, but that needs upkeep and still misses cases. Accepting every reading the library returns is simpler, and the cost is a few extra hits.

So I want a matcher that walks the name character by character, each with its set of possible spellings, and consumes the input as it goes. A character may be typed as its full syllable, as its first letter, or as a two-letter initial such as zh, ch or sh. The last one typed may also stop anywhere in its syllable, because the list is rebuilt on each change to the text and must not go blank between "beij" and "beijing".

I deliberately do not allow any prefix for a syllable in the middle. That would let "beji" match 北京 as "be" plus "ji", which nobody intends, and it would multiply accidental hits on longer inputs. Full syllable, initial or unfinished last syllable covers how people really abbreviate.

The obvious way to write this is recursion with backtracking, but readings often share a first letter, so the same position would be tried repeatedly. Instead I keep a boolean array of input positions reached after the previous character. For each character, every reached position either finishes the match or marks positions for the next one. The work is bounded by name length times input length times readings, with nothing exponential hiding in it.

Tracing "beijing" under the new code: 北 has the spelling "bei", so position 0 marks 1 through the initial and 3 through the full syllable. At 京, position 1 leaves "eijing", which fits nothing, while position 3 leaves "jing", which is a prefix of "jing", so the row matches. For "xz", a match tied to the start of the name fails at once. When the walk may start at any character, 西 marks position 1 and 站 accepts the remaining "z" as the start of "zhan".

Matching from any character has a price: short inputs become generous. A single "p" hits every name containing 派出所. If those rows mixed with the rest, the units a user finds today with one letter would be buried. I therefore keep two groups. Rows that pass the three existing tests, with SearchForSpell still tied to the start of the name, go straight into listNow. Rows found only by pinyin further in are collected separately and appended after them. Within each group the order of listDatas is kept, and every row found today stays in the first group.

Input methods matter here too. While composing, some of them probably put the unfinished syllables into the box, split by spaces or apostrophes, so the filter can see "bei'jing" or "北京pai". I drop whitespace and apostrophes from both the input and the name before matching pinyin, which keeps a name that itself contains a space consistent. I also let each character count as a spelling of itself, so committed characters followed by pinyin still match. The separator carries no meaning, so "xi'an" also finds 县; I accept that rather than enforce syllable borders.

Two empty cases need care. An empty box must still show every unit, so an empty input matches straight away, as it does now. An input made only of separators is different: once they are dropped there are no letters left, and treating that as empty would show everything. The pinyin test says no there, and SearchForChinese still decides whether the name really contains the typed space.

The vowel ü is a trap. By default the library writes it as "u:", which no one types, so 吕 would never match by its full syllable. Setting the v style on the format gives "lv", the usual keyboard spelling. ChineseToSpell is public and static, and other code may rely on its exact output, so I leave its result alone and set the v style only for the search. Both share the lowercase, toneless settings through one small helper.

Looking up all readings for every name on every keystroke would repeat the same conversion, so I keep the readings per name in a map and fill it as names are first searched. Filling it when the screen opens is the alternative, but it would slow opening for users who only scroll, and a row with a missing name would then fail on opening instead of during a search. The memory is a few short strings per character, which is fine for a local list of units.

Compatibility is simple. SearchForSpell keeps its signature and accepts more than it did; its one narrower answer is for input made only of separators, where the substring test on the name gives the screen the same row. CaseStatusQueryActivity starts this screen with a plain intent, and nothing about that start changes. The class comment lists the matchers and has to describe the new behaviour and the two groups, and so does the comment on SearchForSpell.

Tests should pin "bj", "beij", "beijing", "bjing" and "bei'jing" for a name starting with 北京, and "beji" as a miss. They should check that "xz" fails in SearchForSpell yet still puts 北京西站派出所 in the list, below any unit whose name starts with those initials. Both "zq" and "cq" should find 重庆, "lv" should find 吕, and "北京p" should find 北京派出所. An empty box should list every unit in the order of listDatas, and a lone space should list only units whose name or code contains one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a receiving police unit from the local database and returns it to the caller.
  * Rows of type PoliceStation are loaded once, sorted by FCode, and copied into listNow, the list
- * the adapter shows. Each edit of the search box rebuilds listNow from listDatas using three
- * matchers: pinyin initials of the name, a substring of the name, and an uppercase substring of
- * the code. Touching a letter on the side index scrolls to the first shown name whose pinyin
+ * the adapter shows. Each edit of the search box rebuilds listNow from listDatas in two groups.
+ * First come units matched by pinyin from the start of the name, by a substring of the name, or by
+ * an uppercase substring of the code; after them come units matched only by pinyin further inside
+ * the name. Pinyin may be typed in full, as initials, or as a mix of both, and every reading of a
+ * character counts. Touching a letter on the side index scrolls to the first shown name whose pinyin
  * starts with it and briefly shows that letter. Picking a row finishes with result code 1002 and
  * the row's map under "policestation".
  */
@@ -32,12 +34,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -66,6 +71,12 @@
 	 * Full sorted list that is never filtered, so every search starts from all units.
 	 */
 	private List<HashMap<String, String>> listDatas;
+
+	/**
+	 * Spellings of each character of a name, keyed by the name. Filled when a name is first
+	 * searched, so later keystrokes do not convert it again.
+	 */
+	private HashMap<String, String[][]> readingsByName = new HashMap<String, String[][]>();
 
 	private DBService db;
 
@@ -123,17 +134,23 @@
 				// An empty search box matches every unit, because every name contains the empty
 				// string.
 				listNow.clear();
+				String input = et_search.getText().toString();
+				// Short pinyin fits somewhere inside many names, so those units are kept apart
+				// and shown below the closer matches.
+				List<HashMap<String, String>> listInside = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < listDatas.size(); i++) {
-
-					if (SearchForSpell(et_search.getText().toString(),
-							listDatas.get(i).get("FName"))
-							|| SearchForChinese(et_search.getText().toString(),
-									listDatas.get(i).get("FName"))
-							|| searchForLetter1(et_search.getText().toString(),
+					String name = listDatas.get(i).get("FName");
+
+					if (SearchForSpell(input, name)
+							|| SearchForChinese(input, name)
+							|| searchForLetter1(input,
 									listDatas.get(i).get("FCode"))) {
 						listNow.add(listDatas.get(i));
+					} else if (SearchForSpellInside(input, name)) {
+						listInside.add(listDatas.get(i));
 					}
 				}
+				listNow.addAll(listInside);
 				Log.e("listNow.size", "" + listNow.size());
 				mAdapter.notifyDataSetChanged();
 
@@ -231,27 +248,73 @@
 	}
 
 	/**
-	 * Matches when the lowercased input equals the pinyin initials of the name's first
-	 * edit.length() characters, so "bj" matches a name starting with 北京 (bei, jing); an empty
-	 * input always matches and a longer one never does.
+	 * Matches when the input spells the beginning of the name, so "bj", "beij", "bjing" and
+	 * "beijing" all match a name starting with 北京 (bei, jing); an empty input always matches.
 	 */
 	public boolean SearchForSpell(String edit, String list) {
-		int index = edit.length();
-		String string = "";
-		boolean isHave = false;
-		String editUpper = edit.toLowerCase();
-		if (index <= list.length()) {
-
-			for (int i = 0; i < index; i++) {
-				string += ChineseToSpell(list.substring(i, i + 1).toString())
-						.substring(0, 1).toLowerCase();
-			}
-			if (editUpper.equals(string)) {
-				isHave = true;
-			}
-
-		}
-		return isHave;
+		return spellMatches(edit, list, false);
+	}
+
+	/**
+	 * Same rules as SearchForSpell, but the spelling may begin at any character of the name.
+	 */
+	private boolean SearchForSpellInside(String edit, String list) {
+		return spellMatches(edit, list, true);
+	}
+
+	/**
+	 * Walks the name one character at a time and uses up the input on the way. A character can be
+	 * typed as a full spelling, as its first letter, or as zh, ch or sh; the last one typed can
+	 * also be an unfinished spelling.
+	 * 
+	 * @param inside
+	 *            true if the match may begin at any character, false for only the first one
+	 */
+	private boolean spellMatches(String edit, String list, boolean inside) {
+		if (edit.length() == 0) {
+			return true;
+		}
+		String input = removeSeparators(edit).toLowerCase();
+		int length = input.length();
+		if (length == 0) {
+			// Only spaces or apostrophes were typed, which spell nothing.
+			return false;
+		}
+		String[][] readings = nameReadings(list);
+		// reached[p] is true when the characters before the current one can use up exactly the
+		// first p letters of the input.
+		boolean[] reached = new boolean[length];
+		for (int i = 0; i < readings.length; i++) {
+			if (i == 0 || inside) {
+				reached[0] = true;
+			}
+			boolean[] next = new boolean[length];
+			for (int p = 0; p < length; p++) {
+				if (!reached[p]) {
+					continue;
+				}
+				String rest = input.substring(p);
+				for (String reading : readings[i]) {
+					if (reading.startsWith(rest)) {
+						return true;
+					}
+					// The rest is not a prefix of the reading, so whatever is used up below
+					// leaves at least one letter and the index stays inside the array.
+					if (rest.startsWith(reading)) {
+						next[p + reading.length()] = true;
+					}
+					if (rest.charAt(0) == reading.charAt(0)) {
+						next[p + 1] = true;
+					}
+					if (reading.length() > 1 && reading.charAt(1) == 'h'
+							&& rest.startsWith(reading.substring(0, 2))) {
+						next[p + 2] = true;
+					}
+				}
+			}
+			reached = next;
+		}
+		return false;
 	}
 
 	/**
@@ -280,9 +343,7 @@
 		// out and only the stack trace is printed.
 		String pinyinName = "";
 		char[] nameChar = chines.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat defaultFormat = spellFormat();
 		for (int i = 0; i < nameChar.length; i++) {
 			// Characters above 128 go through the pinyin lookup, and only the first reading of a
 			// character with several readings is used. ASCII characters, and characters with no
@@ -303,6 +364,62 @@
 	}
 
 	/**
+	 * Lowercase pinyin without tone marks.
+	 */
+	private static HanyuPinyinOutputFormat spellFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
+	/**
+	 * Input methods may put spaces or apostrophes between syllables, so neither counts when pinyin
+	 * is compared.
+	 */
+	private static String removeSeparators(String text) {
+		return text.replaceAll("[\\s']", "");
+	}
+
+	/**
+	 * @return the possible spellings of each character of the name, separators left out
+	 */
+	private String[][] nameReadings(String name) {
+		String[][] readings = readingsByName.get(name);
+		if (readings == null) {
+			char[] nameChar = removeSeparators(name).toCharArray();
+			readings = new String[nameChar.length][];
+			for (int i = 0; i < nameChar.length; i++) {
+				readings[i] = charReadings(nameChar[i]);
+			}
+			readingsByName.put(name, readings);
+		}
+		return readings;
+	}
+
+	/**
+	 * All readings of one character, with ü written as v the way it is typed. The character itself
+	 * is always included, so input that mixes characters and pinyin can match too.
+	 */
+	private static String[] charReadings(char c) {
+		Set<String> readings = new LinkedHashSet<String>();
+		if (c > 128) {
+			HanyuPinyinOutputFormat format = spellFormat();
+			format.setVCharType(HanyuPinyinVCharType.WITH_V);
+			try {
+				String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (pinyin != null) {
+					Collections.addAll(readings, pinyin);
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		readings.add(String.valueOf(c).toLowerCase());
+		return readings.toArray(new String[readings.size()]);
+	}
+
+	/**
 	 * The input is uppercased before testing, so part of a code typed in either case finds the
 	 * unit.
 	 */
